Subclasses of the base activity have little say over the two optional toolbar buttons it wires up. The right action button always acts as Back, and changing that means overriding the whole click handler. Clicks on the left text button reach the base class but have nowhere to go. Hiding either button is also awkward, because the fields stay null until the view lookup runs. Screens should be able to replace the right button's action, react to the left button, and show or hide either button at any point in their setup, while screens that do none of this behave exactly as today.

The base activity finds ActionButtonRight, ActionTextButtonLeft and the title view in parentViewInit. It sets itself as the click listener on whichever buttons exist. Its onClick switch has a single case: ActionButtonRight calls onBackPressed. A click on ActionTextButtonLeft reaches the same method, matches no case, and is dropped. A subclass that wants the right button to do something other than go back, or wants a reaction to the left button, has to override onClick, check the id itself, and decide whether to call super. Several screens already override onClick and then call super.onClick(v), so the override-and-delegate pattern is in use. That makes the base switch the natural place for the change.

The second gap is visibility. The button fields are only set inside parentViewInit, and screens call it at different moments. Some call it right after setContentView. One inflates a view first and then calls it. A subclass that decides in onCreate, before that call, that the right button should be hidden finds actionButtonRight still null and has nothing to hide. Today the only option is to wait until after parentViewInit and null-check the field itself.

I want two small overridable hooks, one per button, called from the onClick switch. onActionButtonRightClick keeps the current behaviour by calling onBackPressed. onActionTextButtonLeftClick does nothing by default. A new case for R.id.ActionTextButtonLeft sits beside the existing one. It can be a switch case because R.id.ActionButtonRight is already used the same way here. Hooks are better than a flag such as "right button finishes", because a screen might want to confirm before leaving or save a draft. A flag would only cover one of those.

For visibility I add two setters, setActionButtonRightVisible and setActionTextButtonLeftVisible. Each stores the requested visibility (View.VISIBLE or View.GONE) in a private field. If the button has already been found, the setter applies the value at once. parentViewInit then applies any stored request to a button it has just found, right where it sets the click listener. Each button also gets a private boolean that records whether anything was requested at all. Without it, parentViewInit would force View.VISIBLE on every button it finds, and that would silently override a layout that declares the button gone. With the flag, a screen that never calls the setters keeps whatever visibility its layout gives. That is the current behaviour.

Compatibility matters because subclasses override onClick and call super. If a subclass handles ActionTextButtonLeft in its own onClick and then calls super.onClick(v), the base now calls onActionTextButtonLeftClick. By default that does nothing, so the result matches today's fall-through. For ActionButtonRight, super.onClick still ends in onBackPressed unless the subclass also overrides the new hook. The @OnClick(R.id.ActionButtonRight) annotation on onClick stays, so the generated binders in subclasses keep routing clicks the same way. No public or protected name is renamed. The new fields are private, so subclasses cannot collide with them.

Here are two examples. A subclass that overrides nothing, with a click on ActionTextButtonLeft: today the switch has no matching case and nothing happens. After the change the click goes to the empty default hook, and nothing happens. A subclass that calls setActionButtonRightVisible(false) in onCreate before setContentView and parentViewInit: today there is no such call, and touching actionButtonRight there would throw a NullPointerException because the field is null. After the change the setter stores View.GONE, sees the field is still null, and returns. parentViewInit then finds the button, sets the listener, sees the request flag, and hides it.

There are some edge cases. If a layout lacks a button, a stored request is simply never applied. That matches how the null checks already skip listener wiring. If a setter runs after parentViewInit, it applies the value directly to the found view. If parentViewInit runs a second time, for example after inflating a different layout, the stored request is applied again to the new view. I think that is the right outcome, because the screen's intent has not changed. Hiding uses GONE rather than INVISIBLE, on the guess that toolbar layouts probably should not keep empty space for a hidden button. That still has to be checked against the toolbar layouts in use.

The comments need to follow the change. The header comment says the right action button is handled as a back press. It should now say that both buttons go through overridable hooks, with Back as the right button's default, and that visibility can be requested early. The comment inside onClick says only ActionButtonRight has a case, which will be false. The parentViewInit Javadoc should mention that stored visibility requests are applied there, and that without a request the layout's own visibility stays.

A test should pin down four things. A right-button click with no overrides still ends in onBackPressed. Overriding onActionButtonRightClick stops the back navigation. A left-button click calls its hook. Hiding a button before parentViewInit leaves it GONE after the lookup, and a button whose layout declares it GONE stays GONE when no setter was called.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the system bar before the parent's onCreate, looks up optional
- * toolbar buttons and a title view, handles the right action button as a back press, and reports
- * resume and pause to JPush. parentViewInit must run after the layout exists for its lookups to
- * find anything.
+ * toolbar buttons and a title view, routes clicks on the right action button and the left text
+ * button through overridable hooks (the right one acts as a back press by default), lets
+ * subclasses show or hide either button even before the lookup, and reports resume and pause
+ * to JPush. parentViewInit must run after the layout exists for its lookups to find anything.
  */
 package com.prilavik.activity.basic;
 
@@ -27,6 +28,13 @@
     protected ImageButton actionButtonRight;
     protected UButton actionTextButtonLeft;
 
+    // Visibility requested through the setters below; kept so that a request made before
+    // parentViewInit is applied once the buttons are found.
+    private int actionButtonRightVisibility = View.VISIBLE;
+    private int actionTextButtonLeftVisibility = View.VISIBLE;
+    private boolean actionButtonRightVisibilitySet;
+    private boolean actionTextButtonLeftVisibilitySet;
+
     @Override
     protected int inflateContentView() {
         return 0;
@@ -43,7 +51,9 @@
 
     /**
      * Each lookup may return null when the current layout lacks that id; the null checks let such
-     * layouts skip listener wiring, and title is a field declared in a parent class.
+     * layouts skip listener wiring, and title is a field declared in a parent class. Visibility
+     * requested earlier through setActionButtonRightVisible or setActionTextButtonLeftVisible is
+     * applied to whichever buttons are found; without a request the layout's own visibility stays.
      */
     protected void parentViewInit() {
 
@@ -52,10 +62,16 @@
         this.title = (UTextView) this.findViewById(android.R.id.title);
         if (this.actionButtonRight != null) {
             this.actionButtonRight.setOnClickListener(this);
+            if (this.actionButtonRightVisibilitySet) {
+                this.actionButtonRight.setVisibility(this.actionButtonRightVisibility);
+            }
         }
 
         if (this.actionTextButtonLeft != null) {
             this.actionTextButtonLeft.setOnClickListener(this);
+            if (this.actionTextButtonLeftVisibilitySet) {
+                this.actionTextButtonLeft.setVisibility(this.actionTextButtonLeftVisibility);
+            }
         }
     }
 
@@ -63,12 +79,49 @@
     @Nullable
     @OnClick(R.id.ActionButtonRight)
     public void onClick(View v) {
-        // Only ActionButtonRight has a case, and it behaves like Back; clicks from
-        // ActionTextButtonLeft reach this method but do nothing unless a subclass overrides it.
+        // ActionButtonRight goes through onActionButtonRightClick, which behaves like Back unless a
+        // subclass overrides it; ActionTextButtonLeft goes through onActionTextButtonLeftClick,
+        // which does nothing by default.
         switch (v.getId()) {
             case R.id.ActionButtonRight:
-                onBackPressed();
+                onActionButtonRightClick();
                 break;
+            case R.id.ActionTextButtonLeft:
+                onActionTextButtonLeftClick();
+                break;
+        }
+    }
+
+    /** Called when ActionButtonRight is clicked; the default behaves like Back. */
+    protected void onActionButtonRightClick() {
+        onBackPressed();
+    }
+
+    /** Called when ActionTextButtonLeft is clicked; the default does nothing. */
+    protected void onActionTextButtonLeftClick() {
+    }
+
+    /**
+     * Shows or hides ActionButtonRight. May be called before parentViewInit; the request is then
+     * applied once the button is found.
+     */
+    protected void setActionButtonRightVisible(boolean visible) {
+        this.actionButtonRightVisibility = visible ? View.VISIBLE : View.GONE;
+        this.actionButtonRightVisibilitySet = true;
+        if (this.actionButtonRight != null) {
+            this.actionButtonRight.setVisibility(this.actionButtonRightVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides ActionTextButtonLeft. May be called before parentViewInit; the request is
+     * then applied once the button is found.
+     */
+    protected void setActionTextButtonLeftVisible(boolean visible) {
+        this.actionTextButtonLeftVisibility = visible ? View.VISIBLE : View.GONE;
+        this.actionTextButtonLeftVisibilitySet = true;
+        if (this.actionTextButtonLeft != null) {
+            this.actionTextButtonLeft.setVisibility(this.actionTextButtonLeftVisibility);
         }
     }
 
